On charts with hourly granularity, every axis label is a bare hour. When the run of hours goes past midnight, the same hours come round again and nothing on the axis shows where one day ends and the next begins. Mark the start of each new day on the hourly axis with its weekday, on a second line. The first label should stay a plain hour, so a chart of a single day looks as it does now.

For hourly granularity, formatTimestamp hands only the timestamp to formatHourly, which returns the result of getHourLabel and nothing more. The daily branch right next to it also receives the index, so the position of a label is already available at that point; the hourly branch just drops it. As a result, two labels 24 hours apart normally read the same, and a reader has to count hours to find the day boundary.

I want the hour to stay on the first line and the weekday to follow NEW_LINE, since a label with a second line is already the form the class comment describes. For the second line I prefer the pattern "EEE" to a day number with a month. It is short, it raises no question about whether day or month comes first in a given locale, and a run of hours is probably never long enough for weekdays to become ambiguous. A bare day number under an hour would be easy to misread. The pattern goes through dateFormatter like the other constants, so the weekday should probably follow the same locale handling as the month names.

The obvious test for a new day is an hour of 0, but some time zones move the clocks forward at midnight, and on that date the first hour is 1. Comparing the local date of the label with the local date one hour earlier covers that case. It also behaves when the clocks go back from 1:00 to 0:00: the second midnight has the first one an hour before it, on the same date, so the weekday is not repeated. This relies on points being an hour apart. If a series could omit the hour at the start of a day, that day would go unmarked, which I accept for an hourly series.

Take an hourly run that begins at 22:00 on Monday 31 March 2025, and assume formatHour renders midnight as "12 AM" in an English locale. The label at index 2 is "12 AM" at present; it becomes "12 AM\nTue". The label at index 3 is still the hour alone, because one hour earlier is also Tuesday. For a run that begins exactly at midnight, index 0 gives "12 AM" both now and afterwards, because the weekday requires an index above 0. That keeps a midnight-to-23:00 chart free of a redundant weekday.

LineChartConversionUtils calls formatTimestamp with a position, and that signature does not move, so the caller needs no change. What still has to be checked is that whatever draws the hourly axis leaves room for a second line; it probably does, given that other labels can already have one. Tests should pin down a midnight at index 0, a midnight at a later index, the hour right after midnight, and a date in a zone where midnight is skipped. The class comment speaks only of a day or month, so it should mention hours too.

@@ -11,11 +11,13 @@
 import org.joda.time.DateTime;
 
 /**
- * Builds chart axis labels. A label is a day or month, optionally followed by a second line after
- * "\n".
+ * Builds chart axis labels. A label is an hour, day or month, optionally followed by a second line
+ * after "\n". The second line names the larger unit that the label starts, such as the weekday for
+ * an hour.
  */
 public class GranularityFormatter {
 
+    private final String WEEKDAY_FORMAT = "EEE";
     private final String DAY_FORMAT = "d";
     private final String MONTH_FORMAT = "MMM";
     private final String YEAR_FORMAT = "yyyy";
@@ -34,7 +36,7 @@
     public String formatTimestamp(Granularity granularity, TimePeriod selectedTimePeriod, int index, long timestamp, String alreadyFormattedResults) {
         // Any other value, including YEARLY and null, falls through to the yearly format.
         if (granularity == Granularity.HOURLY) {
-            return formatHourly(timestamp);
+            return formatHourly(timestamp, index);
         } else if (granularity == Granularity.DAILY) {
             return formatDaily(timestamp, index);
         } else if (granularity == Granularity.WEEKLY) {
@@ -60,8 +62,24 @@
         return formattedDate;
     }
 
-    private String formatHourly(long timestamp) {
-        return getHourLabel(timestamp);
+    // For hourly granularity, the hour is shown, with the weekday added where the run crosses into a new day
+    private String formatHourly(long timestamp, int index) {
+        DateTime dateTime = TimePeriodUtils.toDateTime(timestamp);
+        String formattedDate = getHourLabel(timestamp);
+        // The first label stays plain, so a chart of a single day reads as hours only. A run
+        // starting at 22:00 on a Monday gets "Tue" under its third label.
+        if (index > 0 && isFirstHourOfDay(dateTime)) {
+            String weekday = dateFormatter.formatDate(WEEKDAY_FORMAT, dateTime);
+            formattedDate += (NEW_LINE + weekday);
+        }
+        return formattedDate;
+    }
+
+    // Compares dates rather than testing for hour 0, because some time zones skip midnight when
+    // the clocks go forward, and the day then starts at 1.
+    private boolean isFirstHourOfDay(DateTime dateTime) {
+        DateTime previousHour = dateTime.minusHours(1);
+        return !previousHour.toLocalDate().equals(dateTime.toLocalDate());
     }
 
     // For weekly granularity, the day is shown, with the month added for the first date and for dates in the first week of a month
